The service-to-element association only hands out its effect codes and their descriptive texts as two whole arrays. Code that wants to know whether one particular effect applies, or what text belongs to it, has to search, match positions and cope with absent properties by itself. Let callers ask both questions about a single effect code directly, with absent data giving a plain negative answer.

Today getElementEffects casts whatever is stored under ElementEffects to an UnsignedInteger16 array, and getOtherElementEffectsDescriptions does the same for a String array. Neither does anything further. A property that is not set should come back as null, so anyone interested in one effect has to check for null, loop over the codes, remember the position and then look into the second array, which may itself be null or shorter. That is easy to get wrong, and this wrapper is the natural home for it because it already owns both properties.

I add two questions about a single code: hasElementEffect, which answers yes or no, and getElementEffectDescription, which returns the matching text. Both rest on one private search, indexOfElementEffect, so they cannot disagree about which position counts. In the CIM model the descriptions correspond to the effects by array position, and that is the rule I follow. I could instead make the existing getters return empty arrays, but that would change what current callers get and would still leave them the matching. The parameter is UnsignedInteger16, the element type of the array, so comparison is a plain equals and no numeric conversion is needed.

Take effects {4, 1} with descriptions {null, "Locks volume"}. At present a caller receives the two arrays and must work out that code 1 sits at position 1. With the change, hasElementEffect for 1 is true and getElementEffectDescription for 1 gives "Locks volume". For 4 the first answer is true and the description is null, and for 2 the answers are false and null. If the descriptions are only {"Locks volume"}, code 1 at position 1 has no counterpart, so its description is null. I prefer that to guessing that the lone text belongs to it.

Absent effects mean false and null, not an exception. A null argument is a caller mistake, so it raises IllegalArgumentException, as the setters here do. A null element within the stored array simply does not match. If a code occurs more than once, the first position decides. That matters for a code that can repeat with different texts, so the comment says so, and such callers still have the full arrays. A null description therefore does not say whether the effect is missing or just has no text; hasElementEffect settles that.

The existing getters and setters keep their behaviour. The new methods live on the class and not on the interface it implements, since widening that would touch other code, so callers need the concrete type. Tests should pin the matched pair, an absent code, effects not set, descriptions not set or too short, a repeated code and the null argument.

@@ -100,6 +100,30 @@
 		return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_ELEMENTEFFECTS);
 	}
 
+	/**
+	 * Tells whether the given code is among the element effects; false if none are set.
+	 */
+	public boolean hasElementEffect(UnsignedInteger16 pElementEffect)
+	throws IllegalArgumentException {
+		return indexOfElementEffect(pElementEffect) >= 0;
+	}
+
+	// First position of the code in ElementEffects, or -1 if it does not occur.
+	private int indexOfElementEffect(UnsignedInteger16 pElementEffect) {
+		if (pElementEffect == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		UnsignedInteger16[] effects = getElementEffects();
+		if(effects != null){
+			for(int ndx=0; ndx < effects.length; ndx++){
+				if(pElementEffect.equals(effects[ndx]))
+					return ndx;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setOtherElementEffectsDescriptions(
 			String[] pOtherElementEffectsDescriptions)
@@ -114,6 +138,19 @@
 	@Override
 	public String[] getOtherElementEffectsDescriptions() {
 		return (String[]) mCimInstance.getPropertyValue(CPN_OTHERELEMENTEFFECTSDESCRIPTIONS);
+	}
+
+	/**
+	 * Returns the description at the same array position as the given effect code, or null if the
+	 * code or its description is absent. For a repeated code the first position decides.
+	 */
+	public String getElementEffectDescription(UnsignedInteger16 pElementEffect)
+	throws IllegalArgumentException {
+		int ndx = indexOfElementEffect(pElementEffect);
+		String[] descriptions = getOtherElementEffectsDescriptions();
+		if(ndx < 0 || descriptions == null || ndx >= descriptions.length)
+			return null;
+		return descriptions[ndx];
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
